The pushSendCode tests only ever send one all-ASCII message and only ever answer with a success result. Nothing checks that a message with Chinese text survives form encoding, signing and encryption on either transport, or that a failure answer reaches the caller unchanged instead of being read, swallowed or turned into something else. Partners do send Chinese coupon names and do answer with error codes. The tests should cover both: a Chinese message over HTTP and over HTTPS, and a failure answer handed back verbatim. Every existing check must keep working.

Today each test builds its query with the no-argument sendCodeQuery, which fills a SendCodeQueryMessage with fixed ASCII values: coupon "COUPON001", trans code "000000010000014c68c3550100000001", user type "1" and user number "13800000000". The peer always replies with ANSWER, whose result code is "000000". assertArrived then checks the parameter names against PARAMNAME and the sign through ThirdQueryLogic.verifyQuery. It decrypts the message parameter with KEY and IV, compares the plain text with toXml, and finally compares the four parsed fields with those same literals.

That leaves two gaps. First, every byte of the message is ASCII, so the test cannot tell whether the sender encodes the XML as UTF-8 before encrypting, or whether the form is written in a charset the peer reads back the same way. ANSWER already contains Chinese, but that text flows the other way and only checks how the reply is decoded. Second, the only answer is a success. If pushSendCode started to look at the result code and throw, or return null on anything but "000000", nothing here would notice. The class comment promises that the call returns the peer's answer verbatim, and the tests should hold it to that for failures as well.

To send other values I give sendCodeQuery an overload that takes coupon id, trans code, user type and user number. The no-argument form stays and delegates with the current literals, so both existing tests build exactly the same query as before. I choose an overload over a builder or a parameterised test because the file is small and plain, and because each existing test pairs one transport with one expectation about the request method. A parameterised source would blur those pairs.

assertArrived gets the same split. A new form takes the four expected field values and does all the checks. The two-argument form keeps its name and passes the literals it checks today. The existing tests keep calling it unchanged. Their assertions stay exactly as strong, because the literals still sit in the test and are not read back from the query object. I deliberately do not compare against the query's own getters. That would only show that a setter and its getter agree, not that the expected value arrived.

The Chinese case uses a coupon id held in a constant, "优惠券001", with trans code "000000020000014c68c3550100000002", user type "2" and user number "13912345678". The constant keeps the two transport tests on the same text. Over HTTP the new test still expects POST, and over HTTPS it still expects GET through the trusting client, as the existing tests do. The GET path matters most. There the encrypted message and the sign travel in the query string, so any mismatch in charset or percent-encoding shows up either as a failed verifyQuery or as a wrong decrypt. With the new lines, assertArrived with "优惠券001" requires that decrypt returns exactly query.getMessage().toXml() and that parseSendCodeQueryMsg yields "优惠券001" again. The sign check stays as strict. verifyQuery must still return "000000", and the sign probably covers the encrypted message parameter, so a single altered byte would fail it.

The failure case puts a second constant, FAILURE_ANSWER, on the peer. Its result code is "100001" and its message is "失败". I run it over HTTP with the standard query. Like ANSWER, its content is never parsed. The test compares only strings, so the particular code does not matter as long as it differs from "000000". The assertion is that pushSendCode returns exactly FAILURE_ANSWER. The test then calls assertArrived as usual to show that the request itself was unchanged. Under the present lines this situation is never exercised. Under the new lines a failure answer that is thrown, replaced or trimmed fails the test.

Edge cases: toXml probably writes the Chinese characters as they are rather than as character references. Either way the equality with the decrypted text still holds, because both sides come from the same toXml call. The parsed field, though, must equal the plain string, so character references would still have to parse back to "优惠券001". The HTTPS test closes the client before the peer, like the existing one, and its try-with-resources comment stays true.

Outside the helpers and tests, only comments and the two new constants change. The class header now says that the answer may be a success or a failure, and that a Chinese message goes over each transport. The new constants carry short comments in the style of ANSWER.

What the tests pin down is this. Non-ASCII message fields arrive intact, with a valid sign, over both POST and GET. The returned string is the peer's answer whatever its result code. The original two tests keep asserting exactly what they asserted before.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryEcouponLogic.pushSendCode against a TestPartner peer, over HTTP with no client and
- * over HTTPS with a trusting client. Each test sets the peer's answer and checks the call returns
- * it verbatim. It then verifies what arrived: the parameter names, the sign under the shared
- * token, and the decrypted body. The HTTP case expects POST and the HTTPS case GET, and the peer
+ * over HTTPS with a trusting client. Each test sets the peer's answer, a success or a failure, and
+ * checks the call returns it verbatim. It then verifies what arrived: the parameter names, the sign
+ * under the shared token, and the decrypted body. Besides the ASCII message, a message with Chinese
+ * text goes over each transport. The HTTP cases expect POST and the HTTPS cases GET, and the peer
  * reads both forms.
  */
 package com.jalvilor.o2o.ecoupon2.thirdpty.logic;
@@ -28,22 +29,38 @@
 	 */
 	private static final String ANSWER = "<Result><resultCode>000000</resultCode><resultMsg>成功</resultMsg></Result>";
 
+	/** A failure the peer may send instead; like ANSWER it is only compared, never parsed. */
+	private static final String FAILURE_ANSWER = "<Result><resultCode>100001</resultCode><resultMsg>失败</resultMsg></Result>";
+
+	/** A coupon id outside ASCII, to check the text survives encoding, signing and encryption. */
+	private static final String CHINESE_COUPON = "优惠券001";
+
 	private final QueryEcouponLogic logic = new QueryEcouponLogic(TOKEN, KEY, IV);
 
 	private static SendCodeQuery sendCodeQuery() {
+		return sendCodeQuery("COUPON001", "000000010000014c68c3550100000001", "1", "13800000000");
+	}
+
+	private static SendCodeQuery sendCodeQuery(String couponId, String transCode, String userType, String userNumber) {
 		SendCodeQuery query = new SendCodeQuery();
 		TestPartner.fillHead(query, "request_msg", "10");
 		SendCodeQueryMessage message = new SendCodeQueryMessage();
-		message.setCouponId("COUPON001");
-		message.setTransCode("000000010000014c68c3550100000001");
-		message.setUserType("1");
-		message.setUserNumber("13800000000");
+		message.setCouponId(couponId);
+		message.setTransCode(transCode);
+		message.setUserType(userType);
+		message.setUserNumber(userNumber);
 		query.setMessage(message);
 		return query;
 	}
 
 	/** The peer got the eight fields, the sign checks out and the message reads back as the body. */
 	private static void assertArrived(TestPartner peer, SendCodeQuery query) {
+		assertArrived(peer, query, "COUPON001", "000000010000014c68c3550100000001", "1", "13800000000");
+	}
+
+	/** As above, with the message fields expected to read back as the given values. */
+	private static void assertArrived(TestPartner peer, SendCodeQuery query, String couponId, String transCode,
+			String userType, String userNumber) {
 		// Set.of rejects duplicates, so this also requires PARAMNAME to hold no repeated name.
 		assertEquals(Set.of(QueryEcouponLogic.PARAMNAME), peer.params.keySet());
 		assertEquals("000000", new ThirdQueryLogic(TOKEN).verifyQuery(peer.query(), "1.0"));
@@ -53,10 +70,10 @@
 		// wrapping.
 		assertEquals(query.getMessage().toXml(), xml);
 		SendCodeQueryMessage message = messageLogic.parseSendCodeQueryMsg(xml);
-		assertEquals("COUPON001", message.getCouponId());
-		assertEquals("000000010000014c68c3550100000001", message.getTransCode());
-		assertEquals("1", message.getUserType());
-		assertEquals("13800000000", message.getUserNumber());
+		assertEquals(couponId, message.getCouponId());
+		assertEquals(transCode, message.getTransCode());
+		assertEquals(userType, message.getUserType());
+		assertEquals(userNumber, message.getUserNumber());
 	}
 
 	@Test
@@ -81,4 +98,37 @@
 			assertArrived(peer, query);
 		}
 	}
+
+	@Test
+	void pushSendCodeOverHttpCarriesChineseText() throws Exception {
+		SendCodeQuery query = sendCodeQuery(CHINESE_COUPON, "000000020000014c68c3550100000002", "2", "13912345678");
+		try (TestPartner peer = TestPartner.http()) {
+			peer.answer = ANSWER;
+			assertEquals(ANSWER, logic.pushSendCode(null, peer.url(), query));
+			assertEquals("POST", peer.requestMethod);
+			assertArrived(peer, query, CHINESE_COUPON, "000000020000014c68c3550100000002", "2", "13912345678");
+		}
+	}
+
+	@Test
+	void pushSendCodeOverHttpsCarriesChineseText() throws Exception {
+		SendCodeQuery query = sendCodeQuery(CHINESE_COUPON, "000000020000014c68c3550100000002", "2", "13912345678");
+		try (TestPartner peer = TestPartner.https(); CloseableHttpClient client = TestPartner.trustingClient()) {
+			peer.answer = ANSWER;
+			assertEquals(ANSWER, logic.pushSendCode(client, peer.url(), query));
+			assertEquals("GET", peer.requestMethod);
+			assertArrived(peer, query, CHINESE_COUPON, "000000020000014c68c3550100000002", "2", "13912345678");
+		}
+	}
+
+	@Test
+	void pushSendCodeGivesAFailureAnswerVerbatim() throws Exception {
+		SendCodeQuery query = sendCodeQuery();
+		try (TestPartner peer = TestPartner.http()) {
+			peer.answer = FAILURE_ANSWER;
+			assertEquals(FAILURE_ANSWER, logic.pushSendCode(null, peer.url(), query));
+			assertEquals("POST", peer.requestMethod);
+			assertArrived(peer, query);
+		}
+	}
 }
